The data-model page of the decision table wizard opens the "new data item" dialog only through the Insert key, which many laptop and Mac keyboards do not have. The check also ignores modifier keys, so Shift+Insert (paste) or Ctrl+Insert (copy) in a text field on the page pops up the dialog. Add Ctrl+N (Command+N on Mac) as a second shortcut. Make Insert count only when pressed without modifiers. When a shortcut does open the dialog, that keystroke should not also reach the focused widget. The New button must behave exactly as it does today.

This listener does two jobs. The page's New button uses it as a selection listener. The page also registers it as a display-wide KeyDown filter, so every key press anywhere in the application reaches `handleEvent` while the page exists. `handleEvent` first checks that the page control is alive and that no child shell is open. It then reacts only when `e.keyCode == SWT.INSERT`. If the current wizard page title matches `Messages.ddmPageTitle` or the wizard title, it calls `openClassDialog` and then `validatePage`.

There are two gaps. First, Insert is the only way to create an item from the keyboard. Many compact and Mac keyboards have no Insert key, so those users have to reach for the mouse. Second, the condition compares only `keyCode` and ignores `stateMask`. Shift+Insert and Ctrl+Insert are the classic paste and copy chords in text widgets. Because the filter sees them before the widget does, pressing either one in a field on this page opens the class dialog instead of, or as well as, doing the clipboard operation.

Here is a concrete case. Today, Shift+Insert arrives with `keyCode` equal to `SWT.INSERT` and `stateMask` equal to `SWT.SHIFT`. The condition is true, so the dialog opens. Ctrl+N on Windows arrives with `keyCode` equal to the character 'n' and `stateMask` equal to `SWT.CTRL`. The condition is false, so nothing happens. After the change, the first event yields a modifier mask of `SWT.SHIFT`, which is not zero, so it is ignored and the text widget keeps its paste behaviour. The second event yields a modifier mask equal to `SWT.MOD1` and a key code equal to 'n', so the dialog opens.

I want the shortcut decision in one small private predicate, `isCreateShortcut(Event)`, rather than a longer boolean expression inside `handleEvent`. The predicate can carry a comment explaining why modified Insert is excluded. `handleEvent` keeps its current shape: the disposal check, the child-shell check, the title lookup and the title comparison all stay as they are. Besides the key test at the top of that block, the only change is that a handled event is consumed.

For the new chord I use `SWT.MOD1` rather than `SWT.CTRL`. MOD1 is Ctrl on Windows and Linux and Command on the Mac, which is the platform convention for "new". I mask `stateMask` with `SWT.MODIFIER_MASK` before comparing so that mouse-button bits in the state do not spoil the equality. I also compare for equality with `SWT.MOD1` rather than testing the bit. That way Ctrl+Shift+N or Ctrl+Alt+N, which other tools may bind, do not trigger creation. For letters, SWT reports the lowercase character in `keyCode` whether or not Caps Lock is on. Comparing against a lowercase 'n' constant is therefore enough. I avoid casting `keyCode` to `char`, because special keys like `SWT.INSERT` carry a high bit that a cast would silently truncate.

I considered keeping Insert modifier-agnostic and only adding the new chord. That would leave the paste and copy collision in place, and since this filter is global, that collision is the more annoying of the two problems. Requiring a bare Insert changes one observable behaviour: Shift+Insert and Ctrl+Insert no longer open the dialog. That is exactly what the task asks for. Plain Insert continues to work as before.

Once a shortcut has opened the dialog, the same KeyDown event still goes on to whatever widget had focus when the modal dialog returns. For Ctrl+N that is harmless, but it is still noise. For Insert in a text field it toggles overwrite mode, which is surprising after you have just created an attribute. So after `openClassDialog` and `validatePage` in the key path, I set `e.doit = false`. I do this only inside the branch where the dialog was actually opened. Keys pressed on other wizard pages, or while a child shell is open, keep flowing normally. The `widgetSelected` path is untouched, so the New button behaves exactly as before, and both existing registrations from the page still compile against the same constructor and interfaces.

I also add a short class comment naming both shortcuts and the button. The constant for the letter sits next to the other fields with a one-line comment. No imports are needed, since `SWT` and `Event` are already imported. No other file has to change: the page registers the listener the same way, and the dialog API is called exactly as before.

Edge cases are worth pinning down. If Caps Lock is on, Ctrl+N still reports 'n' in `keyCode`, so it still works. Pressing N without any modifier gives a modifier mask of 0, so the predicate returns false and typing the letter into a field is unaffected. Ctrl+Insert and Shift+Insert return false. Ctrl+N while another dialog is open is already dropped earlier by the `getShells().length` check, and that check stays where it is. Ctrl+N on a later wizard page fails the title comparison, so the event is neither handled nor consumed.

A test should construct SWT `Event` objects and run them through the predicate's logic. It should cover bare Insert (true), Shift+Insert and Ctrl+Insert (false), MOD1 with 'n' (true), MOD1 plus Shift with 'n' (false), and a bare 'n' (false). It should also check that `doit` is false after a handled shortcut and still true for an ignored one.

@@ -28,6 +28,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+/**
+ * Opens the dialog that creates a new data item (object, attribute or enumerated datatype)
+ * on the data model page. It reacts to the New button and, while the data model page is the
+ * current wizard page, to the keyboard shortcuts Insert and MOD1+N (Ctrl+N, or Command+N on Mac).
+ */
 public class CreateDataItemListener extends SelectionAdapter implements Listener {
 
 	public CreateDataItemListener(DTXSDPage dtXSDPage) {
@@ -59,7 +64,7 @@
 		if(container.getShell().getShells().length != 0){
 			return;
 		}
-		if(e.keyCode == SWT.INSERT){
+		if(isCreateShortcut(e)){
 			String titlePage = "";
 			if(wizardContainer != null){
 				IWizardPage currPage = wizardContainer.getCurrentPage();
@@ -71,8 +76,28 @@
 			if(titlePage.equals(Messages.ddmPageTitle) || titlePage.equals(dtWizard.getWizardTitle())){
 				openClassDialog(container,ddmTreeViewer);
 			    dtXSDPage.validatePage();
+			    //the shortcut has been handled, do not pass the keystroke on to the focused widget
+			    e.doit = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the key event is one of the shortcuts that create a new data item:
+	 * the Insert key pressed without any modifier, or MOD1+N (Ctrl+N, or Command+N on Mac).
+	 * Insert combined with a modifier is ignored so that Shift+Insert and Ctrl+Insert keep
+	 * their clipboard meaning in the text fields of the page.
+	 */
+	private boolean isCreateShortcut(Event e){
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if(e.keyCode == SWT.INSERT){
+			return modifiers == 0;
+		}
+		if(modifiers == SWT.MOD1){
+			//SWT reports letters in lower case in keyCode, independent of Caps Lock
+			return e.keyCode == NEW_ITEM_KEY;
+		}
+		return false;
 	}
 
 
@@ -163,4 +188,7 @@
 	private DTXSDPage dtXSDPage = null;
 	private PropertiesTreeViewer ddmTreeViewer = null;
 	private IWizardContainer wizardContainer = null;
+
+	/** Letter that, together with MOD1 (Ctrl, or Command on Mac), creates a new data item. */
+	private static final char NEW_ITEM_KEY = 'n';
 }
